Saving the bedtime reminder gives no hint of when it will first go off, so someone who picks a time that has already passed today cannot tell it starts tomorrow. After saving with the reminder on, briefly show the day and time of the first one.

When the switch is on, saving hands next.getTimeInMillis() to setRepeating and that is the end of it; when it is off, the pending alarm is cancelled. Neither branch tells the user anything. The exact first trigger is known at that moment, but the person who chose the time has to work out alone whether it means tonight or tomorrow night.

I want to report the same instant that goes to the alarm manager, not a value computed again from the picker, so the message cannot disagree with the schedule. A toast suits this because the screen probably closes right after saving, and a toast stays up without it. I would rather not hard-code an English sentence, so DateUtils supplies the day word in the device language, and the time follows in 24-hour form to match how the picker is probably set. A bare weekday would also work, but "Tomorrow" answers the question more directly.

Take a save at 20:00 with 22:30 chosen: today the alarm is set silently, and afterwards an English device shows roughly "Today, 22:30". At 23:00 with the same choice, next should already carry tomorrow's date, since a passed time is probably rolled forward before this point; the message then reads "Tomorrow, 22:30". Day resolution matters here: with a finer one, the same call would give a count of hours instead of a day name.

Saving with the switch off stays silent, because there is no coming reminder to announce. The arguments to setRepeating and the cancel call are unchanged, and the text states the scheduled time even though the system may deliver a repeating alarm somewhat later. A test should pin down that saving with the switch on shows one toast containing the chosen time, that a passed time gives tomorrow's wording, and that saving with it off shows none. SettingFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,8 +90,21 @@
             // after.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, reminder);
+            showFirstReminder(next.getTimeInMillis());
         } else {
             alarmManager.cancel(reminder);
         }
     }
+
+    /**
+     * Briefly shows the day and time of the first reminder, such as "Tomorrow, 22:30".
+     */
+    private void showFirstReminder(long firstMillis) {
+        // Day resolution gives "Today" or "Tomorrow" in the device language, not a count of hours.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(firstMillis,
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        String time = DateUtils.formatDateTime(this, firstMillis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+        Toast.makeText(this, day + ", " + time, Toast.LENGTH_LONG).show();
+    }
 }
